In the bill ledger list every row prints a figure in both the debit and credit columns, so a row that only has a debit still shows "0" under credit. That clutters the ledger and makes the side that actually moved harder to spot. A zero debit or credit should show as an empty cell by default. Screens that prefer the old look should be able to switch zeros back on. The balance column should always show its value, including zero.

Today `getView` fills the debit and credit cells with `String.valueOf(info.dramount)` and `String.valueOf(info.cramount)`. Those are the same calls used for the balance. A ledger entry is normally either a charge or a payment, so one of the two cells is almost always "0". The list reads as a grid of zeros, and the real amount in each row has to be hunted for. The balance is different: a zero balance is meaningful and must stay visible.

I'll route debit and credit through a small `formatAmount(int)` helper. It returns an empty string for zero and `String.valueOf` otherwise. The balance keeps its direct `String.valueOf` call. I also want an opt-out, because some screen may want the full grid. So a `showZeroAmounts` field, false by default, and a `setShowZeroAmounts` setter decide whether zeros are blanked. The setter calls `notifyDataSetChanged()` so a list that is already shown redraws at once. I prefer a setter over a second constructor parameter: the billing fragment builds the adapter with `new BillListAdapter(getActivity(), list)`, and that call has to keep compiling unchanged. The helper still produces a String, so the existing comment's warning about `setText(int)` being read as a resource id stays relevant. I'll reword that comment so it says debit and credit now go through the helper.

Take a row with `dramount` 500, `cramount` 0 and `balance` 0. Today it shows "500", "0", "0". With the change it shows "500", an empty credit cell, and "0" as the balance. After `setShowZeroAmounts(true)` it shows "500", "0", "0" again. A payment row with `dramount` 0 and `cramount` 200 changes from "0"/"200" to blank/"200". Negative amounts are not zero, so they are still printed in full. The click handling and the intent extras are untouched.

The only change a caller can notice is the default look: the billing fragment's list will now show blanks where it used to show zero debits or credits. That is the point of the task. A test should check four things. With the default setting, a zero debit or credit cell is empty. A non-zero amount prints exactly as before. A zero balance still reads "0". After enabling the option, zero debit and credit cells read "0" again.

@@ -25,9 +25,24 @@
 
 public class BillListAdapter extends ArrayAdapter<BillInfo>{
     Context context;
+    boolean showZeroAmounts = false;
     public BillListAdapter(@NonNull Context context, ArrayList<BillInfo> list) {
         super(context, 0, list);
         this.context = context;
+    }
+
+    // Ledger rows normally carry only a debit or only a credit, so a zero on the other side is
+    // left blank unless a screen asks to see it.
+    public void setShowZeroAmounts(boolean show) {
+        this.showZeroAmounts = show;
+        notifyDataSetChanged();
+    }
+
+    private String formatAmount(int amount) {
+        if (amount == 0 && !showZeroAmounts) {
+            return "";
+        }
+        return String.valueOf(amount);
     }
 
     @NonNull
@@ -44,10 +59,10 @@
         TextView balance = view.findViewById(R.id.balance);
         no.setText(info.claim_details);
         particulars.setText(info.particulars);
-        // Debit, credit and balance are ints and go through String.valueOf, since setText with an
-        // int would read it as a resource id.
-        dr.setText(String.valueOf(info.dramount));
-        cr.setText(String.valueOf(info.cramount));
+        // Debit, credit and balance are ints and are turned into text first (debit and credit via
+        // formatAmount, which blanks zeros), since setText with an int would read it as a resource id.
+        dr.setText(formatAmount(info.dramount));
+        cr.setText(formatAmount(info.cramount));
         balance.setText(String.valueOf(info.balance));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
